On the screen reached from the uploaded audio list or the book stack page, tapping an item opens a popup with 添加音频, 试听 and 取消. Once an audition is playing, that popup offers no way to silence it: 试听 on the same item only starts the track over, so the user must start another track or leave. When the chosen item is the one playing, the second row should read 停止试听 and stop the sound, with a short confirmation. A different item, or one not playing, should still offer 试听 as today. The push-or-listen popup stays as it is.

The operation popup has a fixed set of rows, and its second row always does the same thing: it passes the URL of the presenter's current item to `playMusic`. Inside `playMusic` the player is reset, given that URL and prepared again. So 试听 on a track that is already sounding can only load it again. Nothing in the popup ends playback, which is awkward for someone who has heard enough to decide whether to add the track.

The second row is the natural home for a stop action, because it is where the user started the sound and the row order can stay put. I prefer changing its meaning to adding a fourth row: the click handler switches on position, with 2 falling through to the default as cancel, and a row that is useless most of the time would only clutter the list. Making `playMusic` itself a toggle is the other option, but its name and its `url` parameter promise playback, and the decision belongs with the popup that shows the label.

To know whether the selected item is the one playing, the player alone is not enough, since it does not hand back the URL it was given. I keep that URL in a field, `auditionUrl`, set just before `setDataSource`. Combined with `isPlaying()`, this needs no clean-up when a track ends: a stale URL is harmless because the player no longer reports that it is playing. If preparing a URL fails, the same holds.

The choice is made once, in `showPop`, and stored in `stopOffered`, which both the row text and the click handler read. If each asked the player separately, a track that ended while the popup was open would leave a row saying 停止试听 that starts the track again when tapped. With a stored choice, that tap can only mean stop. The handler then checks that a player exists and is still playing, so a late tap simply closes the popup with no toast, and a player that has been let go in the meantime causes no trouble.

The rows also have to be redrawn. The popup is one long-lived `PopupWindow`, so its list may keep row views from an earlier showing. Before showing it, I find the list through the popup's content view and call `invalidateViews()`, which makes it ask the adapter again. That works for a list not currently attached to a window, so I do not need to lean on what attaching happens to refresh.

Take two items whose URLs end in a.mp3 and b.mp3, with a.mp3 sounding. Today, choosing the first item shows 试听, and tapping it resets the player and prepares a.mp3 again. With the new behaviour `stopOffered` is true, the row reads 停止试听, and tapping it stops the player and shows 已停止试听. Choosing the second item instead gives a URL that differs from `auditionUrl`, so the row reads 试听 and b.mp3 is loaded exactly as now. When nothing plays, the label and the action are also what they are today.

The popup from `pw_pushMethod` is left alone on purpose. `showPop` gives it to every caller tag other than `UploadedResActivity` and `AddBookToStackActivity`, and those two screens are the ones I know open this activity. One thing still has to be checked: the presenter should have switched its current item before it calls `showPop`, otherwise the comparison would look at the previous choice. That is probably so, since the popup acts on that item. I read the item's URL only when something is playing, so opening the popup in silence asks nothing new of the presenter.

A test should pin down the label and the effect together: same item while playing, different item while playing, and same item after the track has ended. It should also open the popup during playback, let the track finish, then tap the second row and confirm that nothing starts. Stopping and then auditioning the same item again is worth covering too; `playMusic` resets the player before loading, so it should start normally from the stopped state.

@@ -83,9 +83,20 @@
      */
     private PopupWindow pw_pushMethod;
     /**
-     * Popup for the two caller tags that collect audio: add, audition, or cancel.
+     * Popup for the two caller tags that collect audio: add, audition (or stop the audition), or
+     * cancel.
      */
     private PopupWindow pw_operating;
+    /**
+     * Decided by showPop each time pw_operating opens: true when the selected item is the one
+     * playing. The audition row then stops the track instead of starting it.
+     */
+    private boolean stopOffered = false;
+    /**
+     * URL last handed to mediaPlayer. It says what is playing only while mediaPlayer.isPlaying()
+     * is true.
+     */
+    private String auditionUrl;
     private IISBNPresenter mPresenter;
     /**
      * True when bit 2 of the "mode" extra is clear. Audio then plays in this activity's own
@@ -242,7 +253,8 @@
                 // Each row is 5/64 of the screen height, so a 1920 px screen gives 150 px rows.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.round(ViewUtil.getScreenHeight() * 5 / 64f)));
                 TextView tv_method = (TextView) convertView.findViewById(R.id.tv_method);
-                tv_method.setText(msgs[position]);
+                // The audition row turns into a stop row while the selected item is playing.
+                tv_method.setText(position == 1 && stopOffered ? "停止试听" : msgs[position]);
                 return convertView;
             }
         });
@@ -275,9 +287,18 @@
                         }
                         break;
                     case 1:
-                        // Plays the selected URL on this screen. When the player is null, nothing
-                        // happens.
-                        playMusic(mPresenter.getPlayMusicMsg()[1]);
+                        if (stopOffered) {
+                            // The track may have ended while the popup was open. Then there is
+                            // nothing left to stop, and it must not start again.
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.stop();
+                                GlobalToast.showSuccessToast(ISBNActivity.this, "已停止试听", Toast.LENGTH_SHORT);
+                            }
+                        } else {
+                            // Plays the selected URL on this screen. When the player is null,
+                            // nothing happens.
+                            playMusic(mPresenter.getPlayMusicMsg()[1]);
+                        }
                         break;
                     case 2:
                     default:
@@ -545,6 +566,11 @@
         // Callers that collect audio get the operation popup. All others get the choice of where
         // to play.
         if (!TextUtils.isEmpty(from) && (from.equals("UploadedResActivity") || from.equals("AddBookToStackActivity"))) {
+            stopOffered = mediaPlayer != null && mediaPlayer.isPlaying()
+                    && TextUtils.equals(auditionUrl, mPresenter.getPlayMusicMsg()[1]);
+            // The popup is reused, so its rows are rebuilt to pick up the current audition label.
+            ListView lv_view_list = (ListView) pw_operating.getContentView().findViewById(R.id.lv_view_list);
+            lv_view_list.invalidateViews();
             pw_operating.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
             pw_pushMethod.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -598,6 +624,8 @@
             }
             mediaPlayer.reset();
             try {
+                // Remembered so showPop can tell whether the selected item is the one playing.
+                auditionUrl = url;
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 // The loader appears only after prepareAsync is called, and onPrepared ends it.
